When the app can't read its own installed version, an update check ends silently, even if it was forced. Someone who asks for a check then sees nothing and can't tell whether it ran. Forced checks should say briefly why no check is possible; unforced ones should stay quiet.

The check first needs the installed version name. If the package lookup throws, the catch turns that into null, and a null versionName ends up the same way. Either way the elvis return leaves the function before any release is fetched. Skipping is right, because there is nothing to compare a release with, but the person at the screen gets no sign of it. For a background check that is fine. For a forced one, which is probably the case where the user asks by hand, it looks as if the button does nothing.

I keep the early exit and split it on force. A Toast suits this better than an AlertDialog: there is nothing to decide, and a dialog would need to be tracked so that it could be dismissed later. The text is a literal, since a string resource would mean touching another file; moving it into resources can follow if the app is translated. The message says that the installed version is unknown and doesn't blame the network, because no request has been made at that point.

The Toast has to be shown on the main thread, and as a suspend function this could be called from elsewhere, so I wrap it in withContext(Dispatchers.Main). That also means a check that is already cancelled doesn't put up a late message. The return stays outside the force condition, so both kinds of check still stop there. After the null test localVersion is a plain non-null string, and the fetch receives it as it does today.

With a versionName of null and force true, the present lines return with nothing on screen; the new ones show "Can't check for updates: the installed version is unknown" and then return. With null and force false, both return silently. With "0.1.1", both go on to the fetch. A test should pin down the two null cases, plus a lookup that throws, and confirm that none of them starts a fetch. I still have to check that every caller passing true really acts on a user's request.

@@ -1,6 +1,7 @@
 package app.update
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.lantarix.voicekeyboard.feature.setup.SetupActivity
 import kotlinx.coroutines.CoroutineScope
@@ -90,7 +91,21 @@
             activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         } catch (_: Exception) {
             null // Can't determine current version — skip
-        } ?: return
+        }
+        if (localVersion == null) {
+            // A forced check owes the user an answer, so say why it ends here. An unforced check
+            // stays silent.
+            if (force) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        activity,
+                        "Can't check for updates: the installed version is unknown",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            return
+        }
 
         val release = withContext(Dispatchers.IO) { FetchLatestVersionCoroutine(this@UpdateChecker, localVersion) }
 
